Fix the template preview treating an exported video as ready when it isn't. The output path is set before transcoding ends, and tapping Next only checks that a file exists there, so a half-written mp4 can open in the editor after the screen is recreated or on a second tap. A clip trimmed while an export runs is also forgotten once that export succeeds, so the old cut gets reused. Only a complete export matching the current trims should reach the editor; leftovers should be cleaned up, and an editor opening that is still waiting should survive recreation.

The save handler decides whether to skip transcoding with three facts: hasChanged is false, outputVideoPath is not empty, and a file exists at that path. None of them says the file is complete. exportTemplateVideo assigns outputVideoPath before it calls playerView.transcode, so for the whole duration of the first export all three can be true while the mp4 is still being written. The path is really a statement of where the output goes, and the code reads it as a statement that the output is there.

The clearest way to hit this is through saved state. onSaveInstanceState writes the path and hasChanged whenever the path is non-empty, which includes the middle of an export. Suppose the first export is running to 2024-05-01-10-00-00-000-template.mp4 and the system recreates the screen. The bundle holds that path and hasChanged = false. restoreState copies both back, the truncated file exists, and the next tap on Next calls openMediaEditor with it. openMediaEditor checks only path and existence, so it lets the file through as well.

A second tap on Next while the first export is running reaches the same condition without any recreation. The loading dialog probably swallows most such taps, but I don't want correctness to hang on that. Today the outcome depends on timing: if the transcoder has already created the file, the partial file opens; if it hasn't, a second transcode starts after the first one's path is thrown away.

The other half of the problem is hasChanged. onTranscodeSuccess clears it unconditionally. If a trim is applied after the export started, for instance because the trimmer was already opening when Next was tapped, the trim sets hasChanged to true and the success callback then sets it to false. The finished file doesn't contain that trim, yet every later tap on Next reuses it. The user sees one cut in the preview and gets another in the editor.

So I need two separate facts: whether the output at the path is finished, and whether a trim has happened since that export began. The first becomes a boolean, exportFinished, set only in onTranscodeSuccess and reset by deleteOutputFile. The second is hasChanged with its clearing moved to the start of exportTemplateVideo. Clearing it there is safe on failure too, because the error and cancel outcomes delete the output, and an empty path already forces a new export whatever hasChanged says.

I consider writing to a temporary name and renaming on success, so that existence alone would mean finished. It is tidy on disk, but it brings a second path to track, and the player would be handed a different file name, possibly a different extension, which I would have to check against the transcoder. It also does nothing for the trim that lands during an export. A flag next to hasChanged fits how this class already keeps its state.

The reuse test then lives in one place, hasReusableExport, which requires exportFinished, no change, a non-empty path and an existing file. The save handler and openMediaEditor both use it, so they can't drift apart. With the earlier example, exportFinished is false after recreation, so the truncated file is refused where the present condition accepts it. With a finished export, no trim and the file on disk, it returns true and the editor opens without transcoding, as now.

openMediaEditor currently does nothing when its check fails. That is no longer good enough, because a finished but outdated export now ends up there, and playback may still be paused on behalf of that export. I make the refusal explicit: delete the file, resume the player if isExporting says the export paused it, clear that flag and return. Take a trim confirmed during an export: hasChanged goes false at the start and true on the trim, and stays true at success, so the old cut is dropped and the next Next transcodes the new one. Under the present lines the value ends up false and the old cut is kept.

I leave the choice between opening now and deferring in the success callback alone. When the activity is not resumed, it only sets pendingEdit, and the check happens when openMediaEditor is eventually called. This matters for more than timing: a trim applied between the success and the return to this screen is then taken into account, and the success callback doesn't touch the player while another screen is in front or after this one has been torn down.

For a tap while an export is still running, I treat a non-empty path with exportFinished false as the running state and just show the loading dialog again. That neither opens the partial file nor starts a competing transcode. The state can't linger after a failure, since the error and cancel callbacks empty the path through deleteOutputFile. If a trim happened in the meantime, the running export is dropped on success and the user taps Next once more.

Saved state keeps its two existing keys and gains two: whether the export was finished and whether the editor was waiting to open. I still save the path of an unfinished export, because that lets the restored screen delete the leftover instead of stranding it in the cache directory. If the finished key is absent it reads as false, which is the safe side. Saving pendingEdit means that an export completed while paused and recorded in the bundle still leads to the editor after recreation.

restoreState can run more than once for the same bundle, so the cleanup must tolerate repetition. A second pass sets the path again, finds exportFinished false, sees no file and empties the path again, which gives the same result. There is one conservative case: an export that finishes after the state was saved is recorded as unfinished, and if the process then dies, the restored screen deletes a good file and the user exports again. That costs time but never yields a wrong video.

Nothing changes for callers of this screen. They start it through the static launch method, which I don't touch, and exportTemplateVideo keeps its signature. What a user notices is a fresh export where a broken or outdated file used to open, a repeated tap that only shows the loading dialog, and playback returning when an outdated export is dropped.

Tests should pin down the combinations rather than the flags. Restoring a bundle with a path to an existing file and the finished value false should delete the file, and Next should start a transcode; the same bundle with true should open the editor without one. A trim between the start and success of an export should leave the editor closed and remove the file, both when resumed and when the success is deferred. Two taps on Next during one export should call transcode once. A plain export followed by Next should still reuse the file.

@@ -117,11 +117,21 @@
 
   private static final String hasChangedKey = "hasChanged";
 
-  /**
-   * Set by a trim and cleared by a successful export; a save reuses the existing file only while
-   * this is false.
+  private static final String exportFinishedKey = "exportFinished";
+
+  private static final String pendingEditKey = "pendingEdit";
+
+  /**
+   * Set by a trim and cleared when an export starts, so a trim made while an export is running
+   * still marks that export as outdated. A save reuses the existing file only while this is false.
    */
   private boolean hasChanged = false;
+
+  /**
+   * True only once the transcode writing to outputVideoPath has succeeded. The path is assigned
+   * before transcoding starts, so an existing file alone does not mean the export is complete.
+   */
+  private boolean exportFinished = false;
 
   private String templateId;
 
@@ -221,15 +231,15 @@
         loadingDialog.dismiss();
       }
       long duration = System.currentTimeMillis() - startTime;
+      // From here on the file is complete, and a later save can go straight to the editor unless
+      // a clip was trimmed after this export started.
+      exportFinished = true;
       // The editor is only started while resumed; otherwise pendingEdit hands it to onResume.
       if (isResumed) {
         openMediaEditor();
       } else {
         pendingEdit = true;
       }
-      // With the file on disk and this cleared, a later save goes straight to the editor without
-      // transcoding again.
-      hasChanged = false;
       TranscodeReport.reportTemplateJob(getJobId(), globalConfig.getGeneralConfig(), playerView.templateData.getMediaFileList(), transcodeParams, duration, startTime, "media_template_preview", templateId);
     }
 
@@ -336,9 +346,12 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // State is saved only when an export path exists, so restoreState finds both keys or neither.
+    // State is saved only when an export path exists, so restoreState finds all keys or none. The
+    // path of a running export is saved too, which lets restoreState remove its partial file.
     if (outState != null && !TextUtils.isEmpty(outputVideoPath)) {
       outState.putBoolean(hasChangedKey, hasChanged);
+      outState.putBoolean(exportFinishedKey, exportFinished);
+      outState.putBoolean(pendingEditKey, pendingEdit);
       outState.putString(videoTemplatePathKey, outputVideoPath);
     }
   }
@@ -476,6 +489,26 @@
       }
       outputVideoPath = "";
     }
+    exportFinished = false;
+  }
+
+  /**
+   * An export may be opened in the editor only if its transcode succeeded, no clip was trimmed
+   * since it started, and its file is still on disk.
+   */
+  private boolean hasReusableExport() {
+    return exportFinished
+        && !hasChanged
+        && !TextUtils.isEmpty(outputVideoPath)
+        && new File(outputVideoPath).exists();
+  }
+
+  /**
+   * A path without a finished export belongs to a transcode that is still writing: failed and
+   * cancelled exports empty the path, and restoreState drops interrupted ones.
+   */
+  private boolean isExportRunning() {
+    return !exportFinished && !TextUtils.isEmpty(outputVideoPath);
   }
 
   private void initData() {
@@ -536,10 +569,16 @@
       public void onClick(View view) {
         trackingHelper.setKeyValue(globalConfig.getJobId(), templateId);
 
-        // Reuse path: with no trim since the last export and the file still present, the editor
-        // opens without transcoding.
-        if (!hasChanged && !TextUtils.isEmpty(outputVideoPath) && new File(outputVideoPath).exists()) {
+        // Reuse path: with a finished export, no trim since it started and the file still present,
+        // the editor opens without transcoding.
+        if (hasReusableExport()) {
           openMediaEditor();
+          return;
+        }
+        // A tap while an export is running only brings its dialog back; the file is still being
+        // written, so it is neither opened nor replaced.
+        if (isExportRunning()) {
+          loadingDialog.show();
           return;
         }
         // After a return with code 100, a save that would need a new export stops here with a
@@ -627,24 +666,36 @@
   }
 
   private void openMediaEditor() {
-    // Does nothing unless an exported file exists, so a deleted export never reaches the editor.
-    if (!TextUtils.isEmpty(outputVideoPath) && new File(outputVideoPath).exists()) {
-      EditMediaParams params = new EditMediaParams();
-      params.setJobId(globalConfig.getJobId());
-      params.setMinDuration(globalConfig.getCameraConfig().getMinDuration());
-      // Uses the camera config's minimum duration and a fixed maximum of 600000 rather than the
-      // album limits used in launch.
-      params.setMaxDuration(600000);
-      params.addVideoMediaData(outputVideoPath, globalConfig.getJobId(), globalConfig.getCameraConfig().getMinDuration(), 600000L);
-      params.setTemplateId(templateId);
-      params.setFromSource("media_template_preview");
-      SSZMediaEditActivity.start(this, params, globalConfig);
-    }
+    // A deleted export, or one made outdated by a trim while it was running or waiting to be
+    // opened, never reaches the editor. It is dropped and the preview carries on, so the next save
+    // exports the current clips.
+    if (!hasReusableExport()) {
+      deleteOutputFile();
+      // Playback is resumed only if the dropped export was the one that paused it.
+      if (isExporting) {
+        playerView.resume();
+        isExporting = false;
+      }
+      return;
+    }
+    EditMediaParams params = new EditMediaParams();
+    params.setJobId(globalConfig.getJobId());
+    params.setMinDuration(globalConfig.getCameraConfig().getMinDuration());
+    // Uses the camera config's minimum duration and a fixed maximum of 600000 rather than the
+    // album limits used in launch.
+    params.setMaxDuration(600000);
+    params.addVideoMediaData(outputVideoPath, globalConfig.getJobId(), globalConfig.getCameraConfig().getMinDuration(), 600000L);
+    params.setTemplateId(templateId);
+    params.setFromSource("media_template_preview");
+    SSZMediaEditActivity.start(this, params, globalConfig);
   }
 
   public void exportTemplateVideo() {
     // Any previous export is removed first, so only one output file exists per preview.
     deleteOutputFile();
+    // Cleared at the start rather than on success, so a trim made while this export runs is not
+    // forgotten when it finishes.
+    hasChanged = false;
     String targetDirectory =
         MediaCachePaths.getDirPath(MediaSDKSupportLibrary.get().getApplicationContext(), getJobId());
     // Millisecond precision in the name keeps exports started in quick succession from sharing a
@@ -659,12 +710,20 @@
   }
 
   /**
-   * Both values are restored only when the path key is present, matching onSaveInstanceState.
+   * The values are restored only when the path key is present, matching onSaveInstanceState. Safe
+   * to call repeatedly with the same state.
    */
   private void restoreState(Bundle savedState) {
     if (savedState != null && savedState.containsKey(videoTemplatePathKey)) {
       outputVideoPath = savedState.getString(videoTemplatePathKey);
       hasChanged = savedState.getBoolean(hasChangedKey);
+      exportFinished = savedState.getBoolean(exportFinishedKey, false);
+      pendingEdit = savedState.getBoolean(pendingEditKey, false);
+      // An export that was still running when the state was saved left at most a partial file, so
+      // it is removed and the next save exports again.
+      if (!exportFinished) {
+        deleteOutputFile();
+      }
     }
   }
 
